The added WBS report always shows an element's code with its parent code in front, which gets long and repetitive in deep structures. Let whoever sets up the comparison ask for each added element's own code only. Comparisons set up as today must keep showing the joined code.

For a WBS element the code shown in the report comes from the current key. When parentCode is null or empty, the value is just the formatted code. Otherwise the parent is put in front, joined with the global separator preference. That choice depends only on the data, so the person setting up the comparison has no say in it. In a deep structure every added row then carries its parent's path, even when the reader only wants to see the element's own code.

I want this to be a choice made when the comparator is created, because it concerns how one report looks and not the project data. ComparisonRunner creates the comparator with no arguments, so that form has to stay and keep meaning the joined code. A second constructor taking a boolean, with the plain one delegating to it with true, does this. A global preference would be the other obvious home, since the separator already comes from there, but it would switch every report at once and needs a setting that probably does not exist.

The branch that formats the bare code already gives the wanted output, so the flag only has to lead into it. With code "B", parent "A" and separator ".", the present condition is false and the report shows "A.B". With the flag false the new condition is true and it shows "B"; with the flag true it still shows "A.B". Code "B" with an empty parent gives "B" now and in both modes.

The cost is that two elements with the same code under different parents look alike in the short form, which is why it should not be the default. The separator is probably still loaded even when it goes unused, and I leave that alone. The class comment describes the joining as unconditional, so it needs a qualifier. A test should pin down "A.B" from the plain constructor, "B" with the flag false, and "B" for a top-level element either way.

@@ -3,7 +3,8 @@
  * RemovedComparison base. Static tables give the fields per type, and each getter returns a fresh
  * copy of them. The one method with logic replaces detail collection for the WBS type. It builds
  * the shown code from the current key, joining the parent and the child with the global separator
- * preference. Any other type, such as Project, is passed to the base method unchanged.
+ * preference unless only the element's own code was asked for at construction. Any other type, such
+ * as Project, is passed to the base method unchanged.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
@@ -98,6 +99,24 @@
 
   }
 
+  private final boolean fullCode;
+
+  /**
+   * Shows each added element with its parent code in front.
+   */
+  public WBSAddedComparator()
+  {
+    this(true);
+  }
+
+  /**
+   * @param fullCode false to show only the element's own code, without the parent code
+   */
+  public WBSAddedComparator(boolean fullCode)
+  {
+    this.fullCode = fullCode;
+  }
+
   @Override
   public String[] getKeyPaths()
   {
@@ -240,9 +259,10 @@
         String parentCode = this.currentKey.getValue("parentCode");
         // Null and empty parent codes are both treated as top level; for example code "B" with
         // parent "A" becomes "A.B" when the separator is ".", and "B" with no parent stays "B".
-        if (parentCode == null || parentCode.length() == 0)
+        // When fullCode is false the parent is left out, so "B" stays "B" in both cases.
+        if (!fullCode || parentCode == null || parentCode.length() == 0)
         {
-          // top level
+          // top level, or own code only
           value = this.formatValue(code);
         }
         else
